A search on the agent list does not stick. After the user searches, a pull-to-refresh or a reload (event code 2) fetches the full, unfiltered list, while the search box still shows the keyword. The screen then says one thing and lists another. Clearing the box also does nothing until the user presses search on an empty field. The applied search should survive refreshes and reloads. Emptying the box should bring the full list back on its own. A search, or a clear, should show the refresh spinner while the list loads, just as a pull does.

Today the fragment keeps the last submitted text in `searchKeyword`. Only `onEditorAction` ever sends it, through `presenter.requestAgents(activity, searchKeyword)`, and only for `IME_ACTION_SEARCH`. Every other first-page request calls the one-argument `presenter.requestAgents(activity)`. That covers the delayed runnable in `onRefresh` and the code 2 branch of `messageReturn`. The field comment states this plainly: refresh and code 2 request without a keyword.

That is the root of the problem. A full result (code 1) always rebuilds the adapter from whatever came back. So a refresh after a search swaps the filtered rows for the whole list. `tvAgentCount` then shows the unfiltered total, yet `etSearch` still holds the keyword. Nothing tells the user that the filter is gone.

Here is a concrete case. The user types "zhang" and presses search. The call is `requestAgents(activity, "zhang")`, and the list and count reflect the matches. They pull down. One second later `requestAgents(activity)` goes out, and the count and rows become those of all agents, with "zhang" still in the box. With the new code the same pull sends `requestAgents(activity, "zhang")`, so the refreshed page is the filtered one.

The other half of the gap is clearing. If the user deletes "zhang", nothing happens, because the fragment only reacts to the search action. To get the full list back, they must press search on an empty box. That sends `requestAgents(activity, "")`, since the empty text is normalised to "". After the change, emptying the box while a real filter is applied drops the filter at once. It turns the spinner on and requests the first page with no keyword, which is the same call `initView` makes.

I want a single place that knows how to ask for "the first page of what the user is looking at". I'll add a private `requestFirstPage()` helper. It calls `requestAgents(activity)` when `searchKeyword` is null and `requestAgents(activity, searchKeyword)` otherwise. `onRefresh`, the code 2 branch and the search action all go through it.

For the search action nothing observable changes in what the presenter gets. `searchKeyword` is never null at that point, because the empty case is still turned into "". The helper therefore makes exactly the call the action makes today, and an empty search still sends "".

Null now carries a meaning: no search is applied. The field starts null. The first request in `initView` keeps calling the one-argument form directly, which matches the helper anyway. The clear handler sets the field back to null.

I thought about using the empty string as the "no filter" marker instead of null. That would change what refresh sends once a user has submitted an empty search. It would also blur the difference between "never searched" and "searched for nothing". Keeping "" as a submitted keyword and null as "unfiltered" preserves every call the presenter receives today in the unfiltered case.

For detecting the clear, `AgencyListener` already bundles every callback the fragment hands out, so I'll make it a `TextWatcher` too. `initView` registers it with `etSearch.addTextChangedListener(listener)`, next to the existing `setOnEditorActionListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` acts only when the text is empty and `searchKeyword` is non-empty.

That condition matters. Typing must not fire requests: a new keyword still waits for the search action, as the current comment on `onEditorAction` promises. A box that is already unfiltered must not reload when someone types a letter and deletes it. With `TextUtils.isEmpty(searchKeyword)` guarding it, these cases do nothing. That covers a keyword of null, or "" after an empty search. Only a real filter being emptied triggers a reload. If the user searched "abc", edited it to "ab" without pressing search, and then cleared it, the keyword is still "abc". The full list then comes back, which is right because the displayed list was filtered.

The spinner is the last piece. Today a search gives no feedback until code 1 arrives, which calls `refresh.setRefreshing(false)` regardless. A pull, by contrast, keeps the spinner on until a clearing code comes in. I'll call `refresh.setRefreshing(true)` before the request in both the search action and the clear handler. Code 1 and the error codes 201, 404, 500 and 501 already switch it off, so no new path is needed to stop it.

The comments need mending as well. The `searchKeyword` doc must describe null as unfiltered and say that refresh and code 2 reuse the keyword. The `onRefresh` comment and the code 2 comment both say "no keyword" in spirit or in words. The `AgencyListener` doc lists the roles it plays and should mention the search-text watcher.

Some edge cases remain. A text restore on view recreation sets non-empty text, or no text at all on a fresh instance where `searchKeyword` is null. Either way the guard keeps the watcher quiet. The existing race with a pending load-more, whose delayed task reads `nextPageUrl` a second later, is unchanged in kind. A clear is just one more first-page request, like a search, and I leave that behaviour alone.

A test should pin down four things. After a search for a keyword, both a pull-to-refresh and a code 2 event call `requestAgents` with that keyword. Clearing the box after a search calls the one-argument form and turns the spinner on. Typing and deleting without a prior search sends nothing. Submitting an empty search still passes "".

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,9 @@
     private AgencyProxy presenter;
     private AgencyListener listener;
     /**
-     * Last text submitted from the search box; only the search action sends it, while refresh and
-     * code 2 request without a keyword.
+     * Keyword of the search currently applied to the list, or null when the list is unfiltered.
+     * Set by the search action and cleared when the search box is emptied; refresh and code 2
+     * repeat the first-page request with it, so they reload the list the user is looking at.
      */
     private String searchKeyword;
     /**
@@ -81,20 +84,21 @@
     private String nextPageUrl;
 
     /**
-     * One instance serves as refresh, search, item-click and load-more listener and as item
-     * animation, so initView and messageReturn hand the same object to every widget and adapter.
+     * One instance serves as refresh, search, search-text watcher, item-click and load-more
+     * listener and as item animation, so initView and messageReturn hand the same object to every
+     * widget and adapter.
      */
     final class AgencyListener implements SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener,
-            BaseQuickAdapter.OnItemChildClickListener,
+            TextWatcher, BaseQuickAdapter.OnItemChildClickListener,
             BaseQuickAdapter.RequestLoadMoreListener, BaseAnimation{
         @Override
         public void onRefresh() {
-            // Requests the first page one second after the pull; the spinner stays on until
-            // messageReturn gets a code that clears it.
+            // Requests the first page one second after the pull, keeping the applied search if
+            // there is one; the spinner stays on until messageReturn gets a code that clears it.
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.requestAgents(activity);
+                    requestFirstPage();
                 }
             },1000);
         }
@@ -112,12 +116,38 @@
                         if (TextUtils.isEmpty(searchKeyword)) {
                             searchKeyword = "";
                         }
-                        presenter.requestAgents(activity, searchKeyword);
+                        // The spinner shows while the search runs, as it does for a pull; code 1
+                        // or an error code clears it.
+                        refresh.setRefreshing(true);
+                        requestFirstPage();
                     }
                 default:
                     break;
             }
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Emptying the search box drops an applied search and brings back the full list at once,
+         * without the user having to press search on an empty box. Typing alone sends nothing;
+         * a new keyword still waits for the search action, and a box that is already unfiltered
+         * is not reloaded.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = null;
+                refresh.setRefreshing(true);
+                requestFirstPage();
+            }
         }
 
         @Override
@@ -166,11 +196,25 @@
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(listener);
         etSearch.setOnEditorActionListener(listener);
+        // Watches the box so that clearing it restores the full list.
+        etSearch.addTextChangedListener(listener);
         // Item spacing of 5 dp, converted to pixels for the current screen density.
         rvData.addItemDecoration(new RecyclerItemDecoration(DensityUtils.dip2px(activity,5)));
         presenter.requestAgents(activity);
     }
 
+
+    /**
+     * Asks for the first page of the list the user is looking at: the filtered list while a
+     * search is applied, otherwise the full list.
+     */
+    private void requestFirstPage() {
+        if (searchKeyword == null) {
+            presenter.requestAgents(activity);
+        } else {
+            presenter.requestAgents(activity, searchKeyword);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -226,8 +270,9 @@
                 }
                 break;
             case 2://重新加载数据
-                // Repeats the initial request with no keyword, the same as a pull-to-refresh.
-                presenter.requestAgents(activity);
+                // Repeats the first-page request with the applied keyword, if any, the same as a
+                // pull-to-refresh.
+                requestFirstPage();
                 break;
             case 0:
                 // Only initView registers the fragment, so after this branch no further events
